An upload is given a content stream and, separately, the size of that content, and nothing in the uploader compares the two. If the stream ends early, for example because the sender goes away, the manager sees an ordinary end of data, and a cut-off blob or part may be stored as if it were whole.

Uploads of whole blobs and of single parts should fail with a read error that says how many bytes are missing when the stream ends before its declared size. Streams that deliver at least the declared size, and the stream given when a multipart upload starts, should behave as today.

The uploader is a thin layer. Both upload overloads, the single-upload path of uploadBlob and uploadPart each hand the manager two facts about the same content: a number of bytes and a stream. They travel as independent arguments, and these methods never relate one to the other. The file's opening comment says as much: the only decision made here is whether uploadBlob starts a multipart upload or uploads a whole new blob.

That matters because an InputStream has just one way to say it is finished, returning -1, and it says the same thing whether the content is complete or the source dried up early. Take a declared size of 10 and a stream that holds only 7 bytes, read through a 4-byte buffer. Today the manager gets 4, then 3, then -1, with no sign that anything is wrong. The manager may compare its own total with the size, and that is worth checking, but this class is where size and stream arrive together for every kind of upload, so the agreement between them can be enforced here once.

I want the failure to appear at the moment the premature end is read. So I wrap the stream in a small FilterInputStream that holds the number of bytes still owed. Each read lowers that number, and an end of stream while it is above zero becomes an EOFException naming the shortfall. In the example the remaining count goes from 10 to 6 to 3, and the third read throws with a message saying the stream ended 3 bytes short of its declared size. A complete 10-byte stream read the same way yields 4, 4, 2 and then the usual -1.

The alternative would be to read the content up front, compare lengths and only then call the manager. That means buffering a whole blob in memory or in a temporary file, which defeats the point of accepting a stream. Comparing after the manager returns is no better, because by then the short content has probably been stored and would have to be cleaned up. A wrapper adds no buffering and reads nothing the manager does not ask for itself, so if the existence check makes the manager skip reading, nothing is read on its account.

I deliberately check in one direction only. A stream with more bytes than declared might be a legitimate window onto something larger, with the manager taking just the first part of it. With a declared size of 10 and 12 bytes available, an 8-byte buffer gives 8, 4 and -1 today; under the wrapper the count goes to 2 and then to -2, and the final -1 still comes through. The same arithmetic takes care of a zero or negative size: the count never starts above zero, so a caller using a negative number for an unknown length sees no difference.

The start of a multipart upload is the one path I leave alone. It also receives a size and a stream, but the size there could well be that of the entire upload, with the stream carrying only its beginning. Enforcing it would then reject perfectly good uploads. For uploadPart there is no such doubt, since partSize sits next to the stream for that very part. The reason for the exception belongs in a comment beside the single-upload return, so that nobody later takes the asymmetry for an oversight.

The wrapper has to count honestly under everything a reader may do. Skipped bytes are delivered bytes, so skip must lower the count too, or a reader that skips would hit a false error at the end. Mark and reset matter more, because storage code may rewind a stream to retry. If a 7-byte stream declared as 10 is marked at the start, read for 6 bytes, reset and then read to the end, a naive count would see 13 bytes and miss the shortfall. Remembering the remaining count at mark and restoring it at reset keeps it right. Whether marking is supported at all is still answered by the wrapped stream.

A null stream needs a small allowance. Today it reaches the manager as null, and whatever the manager does with it should not turn into an odd failure inside a wrapper, so null is passed on unchanged. The constructor also stays as it is: the generated factory calls it with just the manager, and the component binds the interface to this class, so neither has to change.

What a caller finally sees depends on how the manager treats an IOException raised while reading. None of these upload methods declares a checked exception, so it is probably wrapped in something unchecked, as it would be for any broken connection. That still has to be checked, along with whether the manager ever looks at the concrete type of the stream, because it now receives the wrapper. EOFException is the right type either way, being a standard IOException for input that ends unexpectedly.

Tests should use a manager stand-in that drains the stream it is given. They should pin down that 7 bytes declared as 10 fail through both upload overloads, the single uploadBlob path and uploadPart, and that exact and overlong streams arrive byte for byte. Further cases should cover a skip followed by a normal end, a reset followed by a truncated end, a size of -1, and a multipart start whose stream is shorter than its size and still goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the uploader interface by passing each call to one G5BinaryDataManager, which does
- * all the storage work. The only decision made here is whether uploadBlob starts a multipart
- * upload or uploads a whole new blob. The methods for uploading parts, completing and cancelling
+ * all the storage work. This class decides whether uploadBlob starts a multipart upload or
+ * uploads a whole new blob, and it makes a content stream fail if it ends before its declared
+ * size, except at a multipart start. The methods for uploading parts, completing and cancelling
  * each take the multipart blob id and pass it through unchanged. Both copy overloads return the
  * manager's IBlob as is.
  */
@@ -14,6 +15,9 @@
 import com.e1c.g5rt.blobstorage.api.BlobProperties;
 import com.e1c.g5rt.blobstorage.api.IBlob;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -40,12 +44,12 @@
 	public void upload(BlobId id, InputStream inputStream, long size) {
 		// This overload passes a null content type, so it acts like the four-argument overload
 		// called with no content type.
-		this.manager.uploadBlobWithExistenceCheck(id, size, null, inputStream);
+		this.manager.uploadBlobWithExistenceCheck(id, size, null, withSizeCheck(inputStream, size));
 	}
 
 	@Override
 	public void upload(BlobId id, InputStream inputStream, long size, @Nullable String contentType) {
-		this.manager.uploadBlobWithExistenceCheck(id, size, contentType, inputStream);
+		this.manager.uploadBlobWithExistenceCheck(id, size, contentType, withSizeCheck(inputStream, size));
 	}
 
 	@Override
@@ -57,12 +61,14 @@
 			return this.manager.startMultipartUpload(size, contentType, fromClient, props, inputStream,
 					blobExpirationDate);
 		}
-		return this.manager.uploadNewBlob(size, contentType, fromClient, props, inputStream, blobExpirationDate);
+		// Only the single upload is checked: at a multipart start the size may cover later parts too.
+		return this.manager.uploadNewBlob(size, contentType, fromClient, props,
+				withSizeCheck(inputStream, size), blobExpirationDate);
 	}
 
 	@Override
 	public void uploadPart(BlobId mpuBlobId, long partNumber, long partSize, InputStream newPartContentStream) {
-		this.manager.uploadPart(mpuBlobId, partNumber, partSize, newPartContentStream);
+		this.manager.uploadPart(mpuBlobId, partNumber, partSize, withSizeCheck(newPartContentStream, partSize));
 	}
 
 	@Override
@@ -91,4 +97,64 @@
 		// the copy to the manager.
 		return this.manager.copyBlob(srcBlobId, copiedBlobExpirationTime);
 	}
+
+	private static InputStream withSizeCheck(InputStream stream, long size) {
+		return stream == null ? null : new SizeCheckingInputStream(stream, size);
+	}
+
+	/**
+	 * Fails at the end of the stream if fewer bytes than declared were delivered. Extra bytes are allowed.
+	 */
+	private static final class SizeCheckingInputStream extends FilterInputStream {
+
+		private long remaining;
+		private long remainingAtMark;
+
+		SizeCheckingInputStream(InputStream stream, long declaredSize) {
+			super(stream);
+			this.remaining = declaredSize;
+			this.remainingAtMark = declaredSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			this.advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			this.advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			this.remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			this.remainingAtMark = this.remaining;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			this.remaining = this.remainingAtMark;
+		}
+
+		private void advance(int count) throws IOException {
+			if (count != -1) {
+				this.remaining -= count;
+			} else if (this.remaining > 0) {
+				throw new EOFException("Content stream ended " + this.remaining + " bytes short of its declared size");
+			}
+		}
+	}
 }
